Response bodies from the events server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A body sent as ISO-8859-1 comes back with accented letters turned into replacement characters. Compressed bodies are not handled either: if the server or a proxy answers with gzip or deflate encoding, callers get mangled binary instead of text.

The client should offer compression to the server, undo gzip or deflate encoding when it is used, and decode the body with the declared charset. UTF-8 stays the fallback when no charset is named. Error and unreachable-server results must stay exactly as they are.

Today `peticion` reads the whole body into a `ByteArrayOutputStream` straight from `con.getInputStream()`, then calls `respuesta.toString("UTF-8")`. Two assumptions are built into that. The bytes on the wire are taken to be the body itself, and those bytes are taken to be UTF-8. `HttpURLConnection` does neither job for us. It does not inflate a body sent with a `Content-Encoding`, and it does not look at the charset parameter of `Content-Type`. So whatever the server declares is ignored.

Take a concrete case. A response with `Content-Type: text/plain; charset=ISO-8859-1` carries the two bytes 0x61 0xF1, which is "añ" in Latin-1. Under the present lines, 0xF1 is not a valid UTF-8 sequence on its own, so the result is "a" followed by U+FFFD. With the change, the charset is read from the header and the result is "añ". A second case is a gzip-encoded body. It starts with the bytes 0x1F 0x8B, and today it comes back as a string beginning with U+001F and a replacement character, followed by noise. With the change, it is run through `GZIPInputStream` first and comes back as the real text.

I want both fixes in the same place, because they are the two halves of turning a response into a string. The order matters: first undo the transfer encoding, then decode characters from the resulting bytes. I put the stream step in a small private helper that takes the connection. It returns `con.getInputStream()` as-is when there is no `Content-Encoding`. It wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip" and in `InflaterInputStream` for "deflate". Any other value leaves the stream untouched. The existing try-with-resources then closes the wrapper, which closes the underlying stream. The charset step is a second helper that parses the `Content-Type` string. It splits on ";", looks for a parameter named charset (case-insensitive), strips quotes and calls `Charset.forName`. The body is then built with `new String(respuesta.toByteArray(), charset)`. That also avoids the checked `UnsupportedEncodingException` that the string-named `toString` overload carries.

For compression to be offered at all, the request has to advertise it. So I set `Accept-Encoding: gzip, deflate` next to the timeouts. That is the only thing the server sees differently. A server that ignores the header sends plain bodies as before, and the new code then reads the stream exactly as the old code did. The test setup points `RentadorConn.SERVIDOR` at a local server, which probably answers uncompressed, so those tests should keep getting identical strings.

I considered an alternative: read the charset with a regular expression, or only support gzip. Both would leave known gaps. `Content-Type` parameters can be quoted and carry other parameters before charset, and HTTP defines deflate alongside gzip. The split-based parse handles quoting and ordering without pulling in anything outside the standard library. I also rejected throwing on an unknown charset name. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names. I catch that and fall back to UTF-8, which is today's behaviour, rather than turn a bad header into an exception that the `IOException` catch would not handle.

There are a few edge cases. A `Content-Type` of "application/json" with no charset gives UTF-8, as now. A null content type gives UTF-8. "charset=" with an empty value makes `forName("")` throw, so it also falls back to UTF-8. A corrupt gzip stream, or an empty body that still claims gzip, makes `GZIPInputStream` throw an `IOException`. That lands in the existing catch and yields "", the same result as an unreachable server. That seems the honest answer, since no usable body arrived. HTTP "deflate" is meant to be zlib-wrapped, which is what `InflaterInputStream` expects by default. A server sending raw deflate would fail into "" the same way.

The error path does not move. The `estado >= 400` check still returns "error " plus the code before any body is read, and the `finally` still disconnects. The `getMethod` and `postStringMethod` signatures and their documented results stay the same, so `ConversacionFragment` keeps calling `getMethod(uri)` unchanged. The request encoding of POST bodies is also untouched.

A test should pin down four things. A local server answering with `charset=ISO-8859-1` and non-ASCII bytes should produce the correct string. A gzip-encoded body with `Content-Encoding: gzip` should come back decompressed. A plain UTF-8 response with no charset parameter should come back exactly as before. A 404 should still yield "error 404".

@@ -6,7 +6,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Requests to the events server. The system property {@link #SERVIDOR} (scheme, host and port,
@@ -38,6 +42,7 @@
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
+            con.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (cuerpo != null) {
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
@@ -51,13 +56,13 @@
                 return "error " + estado;
             }
             ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-            try (InputStream is = con.getInputStream()) {
+            try (InputStream is = cuerpoRespuesta(con)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = is.read(buffer)) > 0; ) {
                     respuesta.write(buffer, 0, n);
                 }
             }
-            return respuesta.toString("UTF-8");
+            return new String(respuesta.toByteArray(), juegoDeCaracteres(con.getContentType()));
         } catch (IOException e) {
             return "";
         } finally {
@@ -66,4 +71,38 @@
             }
         }
     }
+
+    /** The body stream, undoing the gzip or deflate encoding the server declares. */
+    private static InputStream cuerpoRespuesta(HttpURLConnection con) throws IOException {
+        InputStream is = con.getInputStream();
+        String codificacion = con.getContentEncoding();
+        if (codificacion == null) {
+            return is;
+        }
+        codificacion = codificacion.trim().toLowerCase(Locale.ROOT);
+        if (codificacion.equals("gzip") || codificacion.equals("x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (codificacion.equals("deflate")) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    /** The charset named in the Content-Type header; UTF-8 when absent or unknown. */
+    private static Charset juegoDeCaracteres(String tipo) {
+        if (tipo != null) {
+            for (String parametro : tipo.split(";")) {
+                String[] partes = parametro.trim().split("=", 2);
+                if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(partes[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
